When a re-read finds that an existing LU path (same port, host group and LUN) now maps to a different LDEV, the LU path cache updates report only the new LDEV. The LDEV that lost the path never reaches the affected device numbers. removeLUPathFromCache drops the replaced path entirely, so its callers never learn that the old mapping went away. Dependent cache data for the old LDEV therefore goes stale. A remapped path should count as the new path added and the old path removed, in all three update methods, with both LDEVs reported as affected.

All three public cache-changing methods, addLUPathToCache, removeLUPathFromCache and modifyCachedLUPath, delegate to the private update. That method calls ArrayReads.update with a key made of port, host group and LUN. It collects added, modified and removed paths, merges modified into added, and then passes the cu and ldev of every added and removed path to LDEVBranchChecker.addModifiedDN2List.

The key does not include the LDEV, and the only other state a path carries is the dkc/cu/ldev triple. So a "modified" path can only mean one thing: the LUN at that port and host group now points at a different LDEV. The object that lands in the modified list is, probably, the freshly read one. Merging it into added and reporting its LDEV covers the new side of the change. Nothing covers the old side.

Take port 3, host group 2, LUN 5, cached as pointing at cu 1, ldev 10. After the re-read it points at cu 1, ldev 20. Today modified holds the path to ldev 20. added gets that path, affectedDNs gets cu 1/ldev 20, and removed stays empty. addLUPathToCache returns the new path, which is reasonable. removeLUPathFromCache returns nothing at all, even though the mapping of LUN 5 to ldev 10 is gone. In every case ldev 10 is never reported as affected, although it has just lost an LU path. Whatever the caller rebuilds from affectedDNs keeps believing ldev 10 is still exposed on port 3.

The root cause is that the old path object no longer exists by the time update sees the result. ArrayReads.update has already swapped the cache contents. The fix is to take a snapshot of what the cache holds for the listed ports before calling ArrayReads.update. Once the update is done, I look up each modified path in that snapshot by the same port/host group/LUN key. If the snapshot entry has a different dn(), it is the replaced path, and I add it to removed. The existing loop over added and removed then reports the old LDEV's cu and ldev along with the new one's.

To read the snapshot I need an RMIObjectCache, but update only gets a serial number. getDeviceNumber already resolves one with RMIObjectMapping.getRMIObjectMapping(getSerialNumber()).getRMIObject(), so I use the same call with the serial number update receives. For each port I ask ArrayReads.get for the port key from CacheLib.getLUPathPort, with a predicate on the port, exactly as getLUPaths does. I put the results into a map keyed the same way ArrayReads.update matches paths. I inline the getRMIObject call as the first argument rather than declaring a local, so no assumption about its declared type is needed.

The snapshot and ArrayReads.update must use the same key, so I pull it into one private helper that returns port, host group and LUN joined by colons. The lambda handed to ArrayReads.update calls that helper, which keeps the string it produces identical to today's. Duplicate entries in ports are harmless because later puts overwrite earlier ones with the same path.

I considered pushing the old path into the modified list inside ArrayReads itself, or changing what it reports. That class is shared by the sibling array objects through the same update/get calls, and the other kinds have no comparable "same slot, different target" meaning. The fix belongs here, where the key is defined.

I also considered reporting the old LDEV by walking the whole snapshot against the post-update cache. That would be a second read per port just to rediscover what ArrayReads.update already says through modified.

The guard checks two things. The snapshot entry must exist, and its dn() must differ from the modified path's dn(). This makes the change safe in two degenerate situations. If the cache was empty, ArrayReads.get probably reads the array right there. The snapshot then already holds the new LDEVs, every dn() matches, and the behaviour falls back to today's. If modified held the old objects rather than the new ones, the same comparison would again find equal dn() values and add nothing, rather than reporting a wrong path. I also skip an old path that removed already contains, so no path is reported twice. By key that should not happen, since one slot cannot be both modified and removed, but it costs nothing.

What callers notice: modifyCachedLUPath now puts the replaced path into the removed list it is given. The branch checker that builds arrays from its added and removed lists will therefore see a remap as one removal plus one addition. removeLUPathFromCache now returns the replaced paths. addLUPathToCache returns the same array as before. In all three, affectedDNs now also carries the old LDEV's cu and ldev. Results for paths that were purely added or purely removed do not change, and ArrayReads.update still gets the same key string and port filter. LDEVBranchChecker.addModifiedDN2List is still called with cu and ldev only; the missing dkc is a separate matter I leave alone.

With the new lines, the example gives the following. added holds the path to ldev 20, removed holds the cached path to ldev 10, and affectedDNs receives cu 1/ldev 20 and cu 1/ldev 10. removeLUPathFromCache returns the ldev 10 path and addLUPathToCache the ldev 20 path. For a second input where port 3 simply gains LUN 6 to ldev 30 and nothing is remapped, modified is empty, the snapshot is consulted for nothing, and the outcome is exactly as before.

The cost is one cache lookup per listed port before each update. The lists passed in are port subsets of one array, and the lookup goes through the already-indexed port key, so this is small.

Several comments become false and need to be rewritten: the file header, the throwaway-list comments in addLUPathToCache and removeLUPathFromCache, and the javadoc of modifyCachedLUPath. The new HashMap needs an import.

A test should pin down the remap case: a cached path is replaced by one with the same port, host group and LUN and another LDEV. The test should check that removeLUPathFromCache returns the old path, that addLUPathToCache returns the new one, and that affectedDNs receives both LDEVs. It should also cover a pure addition and a pure removal, to show that nothing extra appears. Finally, it should cover an update on a cold cache, to show that it degrades to reporting only the new LDEV rather than failing.

@@ -5,7 +5,8 @@
  * narrowest of the first two for its filter. assignLunNumbers and unassignLunNumber share the
  * static reservedLuns set under its own lock, so concurrent expose jobs get distinct LUN numbers
  * until released. The three cache-changing methods all go through update, which re-reads the given
- * ports and reports the LDEVs touched.
+ * ports and reports the LDEVs touched. A path whose port, host group and LUN now map another LDEV
+ * counts as the new path added and the cached path it replaced removed, so both LDEVs are reported.
  */
 package com.elbelio.smi.common;
 
@@ -15,6 +16,7 @@
 import com.elbelio.smi.cache.RMIObjectCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -173,7 +175,8 @@
             throws WBEMException {
         List<LUPathObject> added = new ArrayList<LUPathObject>();
         // The removed list is a throwaway, but update still puts the LDEVs of removed paths into
-        // affectedDNs; modified paths come back as added.
+        // affectedDNs; modified paths come back as added, and the LDEV a modified path pointed at
+        // before also goes to affectedDNs.
         update(ports, added, new ArrayList<LUPathObject>(), affectedDNs, serialNum);
         return added.toArray(new LUPathObject[added.size()]);
     }
@@ -181,14 +184,16 @@
     public static LUPathObject[] removeLUPathFromCache(List<Short> ports, LinkedList<Short[]> affectedDNs, String serialNum)
             throws WBEMException {
         List<LUPathObject> removed = new ArrayList<LUPathObject>();
-        // Here the added list, which also takes the modified paths, is the one thrown away;
-        // affectedDNs still gets the LDEVs of both.
+        // Here the added list, which also takes the new side of modified paths, is the one thrown
+        // away; the cached path a modified path replaced comes back as removed. affectedDNs still
+        // gets the LDEVs of both.
         update(ports, new ArrayList<LUPathObject>(), removed, affectedDNs, serialNum);
         return removed.toArray(new LUPathObject[removed.size()]);
     }
 
     /**
      * Re-reads the LU paths of the ports; the LDEVs of the paths added or removed go to affectedDNs.
+     * A path that now maps another LDEV goes to added, and the cached path it replaced to removed.
      */
     public static void modifyCachedLUPath(List<Short> ports, List<LUPathObject> added, List<LUPathObject> removed,
             LinkedList<Short[]> affectedDNs, String serialNum) throws WBEMException {
@@ -197,13 +202,25 @@
 
     private static void update(List<Short> ports, List<LUPathObject> added, List<LUPathObject> removed,
             LinkedList<Short[]> affectedDNs, String serialNum) throws WBEMException {
+        // The paths the cache holds on the ports before the re-read; a modified path is looked up
+        // here to learn which LDEV it pointed at before.
+        Map<String, LUPathObject> before = cachedPaths(ports, serialNum);
         List<LUPathObject> modified = new ArrayList<LUPathObject>();
         // Paths are matched by port, host group and LUN, not by LDEV, and only paths on the listed
         // ports are in scope.
-        ArrayReads.update(serialNum, clz, READER, KEYS, p -> p.port + ":" + p.hostGroup + ":" + p.lun,
+        ArrayReads.update(serialNum, clz, READER, KEYS, p -> pathKey(p),
                 p -> ports.contains(p.port), added, modified, removed);
+        for (LUPathObject p : modified) {
+            // A modified path kept its port, host group and LUN but maps another LDEV now: the old
+            // path is gone, so it is reported as removed and the loop below reports its LDEV. When
+            // the snapshot already held the new LDEV, nothing is added.
+            LUPathObject old = before.get(pathKey(p));
+            if (null != old && old.dn() != p.dn() && !removed.contains(old)) {
+                removed.add(old);
+            }
+        }
         // Modified paths are merged into added, so callers see them as added and the loop below
-        // reports their LDEVs too.
+        // reports their new LDEVs too.
         added.addAll(modified);
         for (List<LUPathObject> list : java.util.Arrays.asList(added, removed)) {
             for (LUPathObject p : list) {
@@ -242,6 +259,27 @@
     }
 
     /**
+     * The LU paths the cache holds on the ports, by the key update matches paths with.
+     */
+    private static Map<String, LUPathObject> cachedPaths(List<Short> ports, String serialNum) throws WBEMException {
+        Map<String, LUPathObject> ret = new HashMap<String, LUPathObject>();
+        for (short port : ports) {
+            for (LUPathObject p : ArrayReads.get(RMIObjectMapping.getRMIObjectMapping(serialNum).getRMIObject(), clz,
+                    CacheLib.getLUPathPort(port), READER, p -> p.port == port)) {
+                ret.put(pathKey(p), p);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * The key update matches old and new paths by: port, host group and LUN, not the LDEV.
+     */
+    private static String pathKey(LUPathObject p) {
+        return p.port + ":" + p.hostGroup + ":" + p.lun;
+    }
+
+    /**
      * Combines all three LDEV parts; it is the device-number key in KEYS and part of equals.
      */
     private long dn() {
